The sale screen tests only ever confirm the dialog that appears after tapping a row in a record list. Nothing checks the other answer: that declining a withdrawal leaves the order untouched, with no cancel request and no success message. If a screen sent the cancel whichever button was pressed, every existing test would still pass. The tests need a way to pick a row and decline the dialog, and a case that declines a withdrawal and then shows the order still open in both the withdrawal list and the order query.

Today the helper that picks a row, pick(String text), finds the first adapter item whose toString contains the text. It fires performItemClick(null, i, i) on the record list, then takes ShadowAlertDialog.getLatestAlertDialog() and always clicks BUTTON_POSITIVE. Its javadoc says as much: it taps the row and confirms the dialog. Both places that use it, the withdrawal of the 150.00 sale order and the direct-sell pick of commodity 12, go down the confirming path. The declining path is never exercised.

That gap matters for the withdrawal screen above all. A cancel that fires no matter which button is pressed is the kind of fault these end-to-end tests exist to catch. The main test cannot tell the two cases apart, because it always wants the cancel to happen. Only a test that says no to the dialog and then looks at the order can show that the negative answer really holds the request back.

The smallest useful addition is a second form of the helper that takes a boolean saying whether to confirm. With it, the old pick(text) becomes a one-line delegation with true, so the existing call sites and their behaviour stay exactly as they are. The new form picks BUTTON_NEGATIVE when confirm is false. I also thought about calling cancel() or dismiss() on the dialog instead. That is what a back press would do, but it goes around the dialog's own button handling. A user declines by pressing the negative button, and that button's listener is the code I want to run. I do not add an extra looper idle inside the helper, because that would quietly change timing for the two existing callers. The new test idles itself after the pick.

The new test, cancelledWithdrawalKeepsTheOrder, sets up its own state: start, then a sale of 10 at 150. It waits for the row "150.00  10  0  未成交", the same text the main test waits for after that submission. The refusals test shows that trader01 starts with a holding of 50 of commodity 11, so a sale of 10 is accepted. The test then opens the withdrawal screen, waits for "150.00" and calls pick("150.00", false). After an idle, the withdrawal list must still contain 150.00, and the latest toast must not be "撤单成功". The test then moves to the order query and waits for "150.00  10  0  未成交". It asserts that no row contains "已撤单". In the main test that status is exactly what follows a confirmed withdrawal.

To show this with values: under the present helper, the only answer is the positive one. After pick("150.00"), the main test waits for "撤单成功", and the query row reads "150.00  10  0  已撤单". Under the new lines, pick("150.00", false) presses the negative button instead. The query row should still read "150.00  10  0  未成交", and the withdrawal list should still hold the 150.00 row. The toast check is a plain inequality against the exact success text. Whatever toast the sale submission left behind cannot make it fail, unless that toast was the withdrawal success message, and that message would be the fault itself.

One edge to keep in mind is that the dialog is assumed to have a negative button. getButton returns null for a button that was never set, and the test would then fail with a null pointer rather than an assertion. A withdrawal confirm dialog almost certainly has a cancel button, so that seems a fair thing for the test to require. A missing one is itself a screen defect worth surfacing. Another edge is that waitFor on the query screen can succeed the moment the list loads. That is fine here, because a declined dialog sends no request, so there is no late reply to race against.

Apart from the helper and the new test, only comments need updating. The pick javadoc has to describe both answers, and the file's header comment should say that a picked row's confirm dialog may be confirmed or declined. Nothing else changes. setUp, tearDown, start, open, rows and waitFor keep their behaviour. tearDown still relies on start having been called, and the new test calls start first, like the others.

@@ -4,7 +4,8 @@
  * show the expected text. setUp points the espot app info at the host's trade URL and quote port
  * before any activity exists. start logs trader01 in and moves to the trade tab, and open then
  * moves between entries. Rows are compared as the adapter items' toString joined by newlines, so
- * the expected texts are fragments of that text, with two spaces between fields.
+ * the expected texts are fragments of that text, with two spaces between fields. Picking a row
+ * raises a confirm dialog, which a test either confirms or declines.
  */
 package gnnt.MEBS.Sale.m6;
 
@@ -132,6 +133,14 @@
 
     /** Taps the row holding the text and confirms the dialog. */
     private void pick(String text) {
+        pick(text, true);
+    }
+
+    /**
+     * Taps the row holding the text and answers the dialog: confirm presses the positive button,
+     * otherwise the negative button declines.
+     */
+    private void pick(String text, boolean confirm) {
         ListView list = (ListView) root.findViewById(R.id.sm6_lv_record);
         int i = 0;
         // Precondition: some row contains the text, which callers ensure by waiting for it first.
@@ -140,8 +149,11 @@
         // A click with a null view, using the index as both position and id, fires the list's item
         // listener, and the screens answer it with a confirm dialog.
         list.performItemClick(null, i, i);
-        // The positive button of the newest alert confirms the action that the click asked about.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the newest alert confirms the action that the click asked about,
+        // and its negative button declines it.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
     }
 
     /**
@@ -247,6 +259,25 @@
         assertEquals(50, sale.holding("trader01", "11").qty);
     }
 
+    /** Declining the confirm dialog of a withdrawal sends no cancel, so the order stays open. */
+    @Test
+    public void cancelledWithdrawalKeepsTheOrder() throws Exception {
+        start();
+        open(R.id.tm6_tv_sale_sale);
+        submit("150", "10");
+        waitFor("150.00  10  0  未成交");
+        open(R.id.tm6_tv_sale_withdrawal);
+        waitFor("150.00");
+        pick("150.00", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The declined order is still listed for withdrawal, and no cancel was reported.
+        assertTrue(rows().contains("150.00"));
+        assertFalse("撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        open(R.id.tm6_tv_sale_query);
+        waitFor("150.00  10  0  未成交");
+        assertFalse(rows().contains("已撤单"));
+    }
+
     @Test
     public void listingCounterAndReloadFlagRefreshTheScreen() throws Exception {
         start();
